The category novel list loses its place in the paging. After scrolling through several pages, leaving the list and coming back makes it request the last page again, and recreating the screen starts the count over at 1 although the novels may still be loaded. Switching the app-wide source and then scrolling asks the new source for a page deep in its list, so its first novels never appear. Returning should show the novels already loaded, without a new request, and continue with the next page. After a source switch, the next request should start at the first page.

The page field is the only record this fragment has of how far the list has been read. Load-more advances it by one and a pull-to-refresh sets it back to 1. The number is only meaningful beside two other facts, namely which novels are already held in the view model and which source they came from. The present lines never compare it with either, and every symptom in the task follows from that.

The first fault is at the end of onViewCreated. It turns the spinner on and calls getData unconditionally, with a comment that says the first page is being requested. That is true only when page is still 1. A fragment instance can have its view destroyed and created again while its fields live on, so page can be 3 at that point, and what goes out is a request for page 3.

Concretely, take source 0 with pages 1, 2 and 3 loaded. The user moves away, the view is destroyed, and then the user returns. Under the present lines loadData runs again with page 3 and sourceType 0. The view model probably appends any page above 1 to what it holds, in which case the novels of page 3 show up twice. Under the new lines no request goes out, the retained list is shown, and the next load-more asks for page 4.

This is an ordinary path through the app. The home fragment builds these fragments with newInstance(position - 1), so there is one per category, most likely behind a pager. Pagers commonly destroy the views of distant tabs and keep the fragment objects, so flicking across a few categories and back is probably enough to trigger it.

The second fault is the mirror image. When the whole screen is recreated, for instance on rotation, the fragment is a new object and page starts at 1, because onCreate restores only positionId. The view model normally survives that. If I merely skipped the reload whenever a list exists, a rotated screen would hold three pages while page says 1, and the next load-more would fetch page 2 a second time. So page has to travel through saved instance state together with sourceType.

Saved state brings its own trap, since it also survives process death and the view model does not. A restored page of 3 beside an empty view model must not lead to a request for page 3. That is why the restored number is trusted only if the view model really holds a list or is still loading one. In every other case onViewCreated puts page back to 1 before it calls getData.

The third fault is in getData. It reads the app-wide setting on each call and overwrites sourceType without noticing that the value has changed. With three pages loaded from source 0 and the setting then switched to ONLY_TWO, a load-more sends page 4 with sourceType 1. Pages 1 to 3 of the new source are never requested. With the new lines the same gesture sends page 1 with sourceType 1, and later load-more calls count up from there.

I compare against the sourceType field because it already holds the source of the latest request, so no further state is needed. On the very first call the field is 0, and if the setting is ONLY_TWO the comparison resets a page that is already 1, which is harmless. The mapping from setting to number moves into a small private helper, because onViewCreated now needs the same answer and two copies could drift apart. Both category lists and the arguments given to loadData keep their present meaning.

A simpler idea would be to set page to 1 in every onViewCreated and reload. It would stop the repeated page, but it would also throw away everything the user has scrolled through each time a tab comes back. Moving page into the view model would be tidier in principle, but page is a public field here and the view model's loadData takes the number as a parameter, so I would be altering a contract that other code may rely on. Checking the retained data inside the fragment is the smaller step.

A load that is still running when the view goes away needs care. If the first page is on its way and the list is empty, a second request would duplicate it, so a loadingCache value of true also counts as current data. In that state I keep the spinner on, and the existing observer clears it when the load ends. If the list already has novels there is nothing to wait for, and the spinner stays off. If the source has changed, neither condition matters and a new first page is requested.

Skipping the reload exposes a detail of observer order. Today hasMore is observed before list. When a new view starts, the retained values are delivered in the order the observers were registered, so a retained hasMore of false would switch load-more off, and then setNewData would run. As far as I know this adapter library turns load-more back on inside setNewData when a load-more listener is set. The list would then ask for a page beyond the end. Registering the list observer first lets hasMore have the last word.

I considered setting load-more from hasMore's current value inside the list observer instead. That could apply a stale false if the view model publishes the list before the flag, or publishes the flag only in some cases. Swapping the registration order affects only the delivery of retained values. Live updates still arrive in whatever order the view model sends them, so their handling stays as it is now.

One thing I leave alone deliberately is a load-more that fails. The page number still moves on before the outcome is known, and the fragment has no dependable signal here that separates a failure from a load that landed while there was no view. That probably belongs with the view model. The other visible consequence is that returning to a category no longer refreshes it silently; a pull-to-refresh remains the way to get fresh novels, and a category whose list is empty is still requested again on return.

Tests should pin down the calls made to loadData. A first view asks for page 1 once. A view recreated after three pages makes no call, and the following load-more asks for 4, both when the fragment is kept and when it is rebuilt from saved state with the same view model. Saved state with an empty view model asks for page 1. A source switch followed by load-more, or by a recreated view, asks for page 1 with the new sourceType. A retained hasMore of false must leave load-more disabled after the view returns.

@@ -3,7 +3,8 @@
  * index from its arguments, picks that category from one of two lists according to the app-wide
  * source setting, and asks NovelItemizeDetailVM to load a page. The view model's list, hasMore and
  * loadingCache LiveData then drive the adapter and the refresh spinner. A refresh resets page to
- * 1, while load-more only advances it when no load is running.
+ * 1, while load-more only advances it when no load is running. A recreated view shows what the view
+ * model still holds and goes on from the same page; a changed source setting starts again at 1.
  */
 package com.teltavik.freereading.ui.fragment
 
@@ -26,6 +27,11 @@
 class NovelItemizeDetailFragment : Fragment() {
 
     companion object {
+        // Saved instance state keys. The two values belong together: page only counts pages of the
+        // source it was saved with.
+        private const val KEY_PAGE = "page"
+        private const val KEY_SOURCE_TYPE = "sourceType"
+
         @JvmStatic
         fun newInstance(positionId: Int): NovelItemizeDetailFragment {
             val args = Bundle().apply {
@@ -44,12 +50,14 @@
     private lateinit var viewModel: NovelItemizeDetailVM
 
     /**
-     * The page number sent to the view model. For example, a fresh view followed by two load-more
-     * calls requests page 3, and a pull-to-refresh sets it back to 1.
+     * The page number sent to the view model. For example, a fresh fragment followed by two
+     * load-more calls requests page 3, and a pull-to-refresh sets it back to 1. It is kept in the
+     * saved instance state, but only trusted while the view model still has the matching list.
      */
     var page = 1
     /**
-     * Overwritten on every getData call: it becomes 1 for SiteSourceType.ONLY_TWO and 0 otherwise.
+     * The source of the latest request. Overwritten on every getData call: it becomes 1 for
+     * SiteSourceType.ONLY_TWO and 0 otherwise. When that changes the value, page goes back to 1.
      */
     var sourceType = 0
 
@@ -85,6 +93,16 @@
         arguments?.let {
             positionId = it.getInt("positionId")
         }
+        savedInstanceState?.let {
+            page = it.getInt(KEY_PAGE, 1)
+            sourceType = it.getInt(KEY_SOURCE_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
     }
 
     override fun onCreateView(
@@ -128,13 +146,16 @@
                 getData()
             }
         }
-        viewModel.hasMore.observe(viewLifecycleOwner) {
-            adapter.setEnableLoadMore(it)
-        }
         // Each emission replaces the adapter's whole data set rather than appending to it.
         viewModel.list.observe(viewLifecycleOwner) {
             adapter.setNewData(it)
             srl.isRefreshing = false
+        }
+        // Registered after the list observer on purpose. A recreated view receives the retained
+        // values in registration order, and setNewData can switch load-more back on, so a retained
+        // false has to be applied last.
+        viewModel.hasMore.observe(viewLifecycleOwner) {
+            adapter.setEnableLoadMore(it)
         }
         // Whenever a load ends, this clears both the spinner and the load-more footer, even if no
         // new list was emitted.
@@ -148,26 +169,49 @@
                 e.printStackTrace()
             }
         }
-        // Setting isRefreshing in code does not fire the refresh listener, so the first page is
-        // requested explicitly here.
-        srl.isRefreshing = true
-        getData()
+        if (hasCurrentData()) {
+            // The observers above deliver the retained list, so nothing is requested. The spinner
+            // is only needed while the first page is still on its way.
+            srl.isRefreshing = viewModel.list.value.isNullOrEmpty()
+        } else {
+            // Setting isRefreshing in code does not fire the refresh listener, so the first page
+            // is requested explicitly here. page may have been restored without its list.
+            page = 1
+            srl.isRefreshing = true
+            getData()
+        }
+    }
+
+    /**
+     * The number loadData takes for the app-wide source setting as it stands now: 1 for
+     * SiteSourceType.ONLY_TWO and 0 otherwise.
+     */
+    private fun currentSourceType(): Int {
+        return if (MyApp.getInstance().sourceType == SiteSourceType.ONLY_TWO) 1 else 0
+    }
+
+    /**
+     * True when the view model holds, or is still loading, novels of the current source, so that
+     * page still describes them.
+     */
+    private fun hasCurrentData(): Boolean {
+        if (sourceType != currentSourceType()) {
+            return false
+        }
+        return viewModel.loadingCache.value == true || !viewModel.list.value.isNullOrEmpty()
     }
 
     fun getData() {
+        // A page number only means something within one source, so a changed setting starts over.
+        var newSourceType = currentSourceType()
+        if (newSourceType != sourceType) {
+            sourceType = newSourceType
+            page = 1
+        }
         // positionId indexes straight into cateList2 or cateList, and both hold nine entries, so
         // only 0 to 8 are valid; anything else throws IndexOutOfBoundsException. The list and the
         // sourceType passed on follow the app-wide source setting each time this runs.
-        if (MyApp.getInstance().sourceType == SiteSourceType.ONLY_TWO) {
-            sourceType = 1
-            var categoryId = cateList2[positionId].category_id
-            var categoryType = cateList2[positionId].category_type
-            viewModel.loadData(categoryId, categoryType, page, sourceType)
-        } else {
-            sourceType = 0
-            var categoryId = cateList[positionId].category_id
-            var categoryType = cateList[positionId].category_type
-            viewModel.loadData(categoryId, categoryType, page, sourceType)
-        }
+        var category = if (sourceType == 1) cateList2[positionId] else cateList[positionId]
+        viewModel.loadData(category.category_id, category.category_type, page, sourceType)
     }
 }
